Font lookup by name is too strict. A theme font name must match the enum spelling exactly, or the text silently switches to the Azo regular face. A theme that asks for "nunito-bold", "Nunito Bold", just "Nunito", or a weight we don't bundle such as "Nunito-Light" gets a different typeface family altogether, and the screen looks off-brand.

Lookups should ignore letter case. They should accept a space or underscore where the names use a hyphen. When the weight is unknown or missing, they should fall back to the regular face of the requested family. Only names whose family we don't know should end at Azo regular.

Today `fromName` does a single `HashMap.get` on `fontsByName`, which is keyed by the exact `fontName` strings such as "AzoSans-Bold" or "Nunito-ExtraBold". Any miss falls through to `FONT_AZO_REGULAR`, and the doc comment admits this: "Nunito" gives Azo regular. Every styled text path in the app except the icon font view resolves its typeface this way. That includes the text view, the edit text, the input layout, the linkifier spans and the theme helper. They all pass a `fontFamily` that comes from theme styles. So one stray capital letter, a space instead of a hyphen, or a weight the app doesn't ship swaps the whole family to Azo. A typo in a bold weight is not the worst case. The worst case is that a Nunito-themed screen suddenly renders in Azo.

The information needed for a smarter lookup is already in the names. Every `fontName` is a family, a hyphen, and a style: "ProximaNova-Semibold", "Nunito-Regular", "Eon-IconKids". I can derive a normalized key and a family from the names themselves. That avoids adding new constructor arguments to all sixteen constants, which would touch every line of the enum for data it already carries.

The lookup becomes a chain. First the exact `fontsByName.get`, so every name that resolves today still resolves to the same constant without extra work. Then a lookup on a normalized key: trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the "i" in "light" or "nunito", and with spaces and underscores turned into hyphens. Then a lookup of the family's regular face. `FONT_AZO_REGULAR` remains the last resort. The public `fontsByName` map keeps its exact keys and contents, since other code may read it. The two new maps stay private.

The family is the normalized name up to its last hyphen, or the whole name when there is no hyphen. A family gets a regular entry only when one of its constants has a name ending in "-Regular". That gives entries for "azosans", "proximanova" and "nunito". The two icon fonts share the family "eon" but have no regular member, so they get no family fallback. That matters: an unknown "Eon-Something" must not quietly become an icon font, and it keeps ending at Azo regular as it does now. Both new maps are declared before the static block. Enum static fields initialize in textual order after the constants, so the block finds them constructed. The existing comment about `values()` holding all sixteen stays true.

Null needs care. Today `HashMap.get(null)` simply misses and gives Azo regular, and the linkifier and input layout pass nullable Kotlin strings. The new chain must not call `normalize` on null. So after the exact lookup misses, a null name returns `FONT_AZO_REGULAR` straight away, and that result is unchanged. An empty or all-blank name normalizes to an empty key. That key matches neither map, so it also still gives Azo regular.

Some examples. "Nunito-Bold" gives `FONT_NUNITO_BOLD` today and afterwards, from the first lookup. "Nunito" gives `FONT_AZO_REGULAR` today. Afterwards it normalizes to "nunito", misses the normalized map, has family "nunito", and gives `FONT_NUNITO_REGULAR`. "ProximaNova Semibold" gives Azo regular today. Afterwards it becomes "proximanova-semibold" and gives `FONT_PROXIMA_SEMIBOLD`. "Nunito-Light" gives Azo regular today and `FONT_NUNITO_REGULAR` afterwards, because Nunito has no light face. "AzoSans-Thin" is unaffected.

There are limits worth stating. "Nunito-Extra-Bold" normalizes to a key whose family by last hyphen is "nunito-extra". Nothing matches it, so it still gives Azo regular. Splitting on the first hyphen would fix that name but misfile nothing else either way. I keep the last hyphen so that the style is always a single token. I also don't collapse a space inside a family name, so "Azo Sans-Bold" does not map to "AzoSans". Guessing how families are spelled is beyond what the names tell me.

Callers see a difference only for names that used to fall back to Azo regular: case and separator variants now find their exact face, and known families keep their own regular face. The file header comment and the `fromName` doc need rewriting, because the "Nunito gives FONT_AZO_REGULAR" example becomes false. I also need `java.util.Locale` imported.

A test should pin these cases down. Every one of the sixteen exact names must still return its own constant. Null, "", "Eon-Unknown" and "Comic" must still return `FONT_AZO_REGULAR`. "nunito-bold", "NUNITO_BOLD" and "Nunito Bold" must all return `FONT_NUNITO_BOLD`. "Nunito", "Nunito-Light" and "proximanova" must return their families' regular faces. The test also has to check that `fontsByName` still holds exactly sixteen entries under the original spellings.

@@ -1,6 +1,6 @@
 /*
- * Maps each font to its resource id, file path and name, and finds a font by name through
- * fontsByName, falling back to FONT_AZO_REGULAR.
+ * Maps each font to its resource id, file path and name, and finds a font by name: exactly through
+ * fontsByName, then ignoring case and separators, then by family, falling back to FONT_AZO_REGULAR.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.ug.eon.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,11 +50,28 @@
    */
   public static final Map<String, FontType> fontsByName = new HashMap<>();
 
+  /**
+   * Filled in the static block, keyed by the normalized fontName (see normalize), so a lookup
+   * ignores case and accepts a space or underscore in place of the hyphen.
+   */
+  private static final Map<String, FontType> fontsByNormalizedName = new HashMap<>();
+
+  /**
+   * Filled in the static block, keyed by the normalized family (see familyOf). Only families with a
+   * "-Regular" member get an entry, so the icon fonts have none.
+   */
+  private static final Map<String, FontType> regularFontsByFamily = new HashMap<>();
+
   static {
     // Java runs this block after every constant is constructed, so values() holds all sixteen and
     // each already has its typeface.
     for (FontType font : values()) {
       fontsByName.put(font.fontName, font);
+      String key = normalize(font.fontName);
+      fontsByNormalizedName.put(key, font);
+      if (font.fontName.endsWith("-Regular")) {
+        regularFontsByFamily.put(familyOf(key), font);
+      }
     }
   }
 
@@ -74,11 +92,35 @@
   }
 
   /**
-   * An unknown name, or null, finds no entry and gives FONT_AZO_REGULAR. For example, Nunito-Bold
-   * gives FONT_NUNITO_BOLD, but Nunito gives FONT_AZO_REGULAR.
+   * Tries the exact name, then the name ignoring case with a space or underscore accepted as the
+   * hyphen, then the regular face of the name's family. Null, or a name whose family has no regular
+   * face, gives FONT_AZO_REGULAR. For example, Nunito-Bold and nunito bold give FONT_NUNITO_BOLD,
+   * Nunito and Nunito-Light give FONT_NUNITO_REGULAR, and Eon-Icon gives FONT_AZO_REGULAR.
    */
   public static FontType fromName(String fontName) {
     FontType fontType = fontsByName.get(fontName);
+    if (fontType != null) {
+      return fontType;
+    }
+    if (fontName == null) {
+      return FONT_AZO_REGULAR;
+    }
+    String key = normalize(fontName);
+    fontType = fontsByNormalizedName.get(key);
+    if (fontType == null) {
+      fontType = regularFontsByFamily.get(familyOf(key));
+    }
     return fontType != null ? fontType : FONT_AZO_REGULAR;
   }
+
+  /** Trims, lower-cases with Locale.ROOT, and turns spaces and underscores into hyphens. */
+  private static String normalize(String name) {
+    return name.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
+  }
+
+  /** The normalized name up to its last hyphen, or the whole name when it has no hyphen. */
+  private static String familyOf(String normalizedName) {
+    int separator = normalizedName.lastIndexOf('-');
+    return separator < 0 ? normalizedName : normalizedName.substring(0, separator);
+  }
 }
